When caching is stopped for a domain, its background work does not stop with it. The polling thread sleeps out the rest of its interval and then queries the provider once more before it ends, and with a polling interval of 0 it may never end. Refreshing after an indication also depends on unsynchronized flags, and an idle domain keeps waking a second thread.

Stopping should end background work promptly, with no further polling pass. Indications should reliably lead to one collected refresh, due one buffer interval after the first of them. Periodic polling, immediate invalidation and the public methods stay as they are.

Each manager runs two threads today. UpdateThread polls once at start, then loops over waiting on its own monitor for _interval and polling again. IndicationBufferThread sleeps for _indicationBufferTime, looks at _hasIndicationToHandle, and notifies the update thread if it is set. The two are tied together by three plain boolean fields, and stopCoherency only sets two of them. Nothing wakes a thread that is already waiting, so stopping is a request that gets noticed at some later point.

The order inside the update loop makes that worse. The stop flag is tested only at the top, while the wait and the following polling() call sit in the body. Take a polling interval of 60000 ms and a stop that arrives 10000 ms into the wait. Under the present lines the thread sleeps the remaining 50000 ms, calls polling() for a domain that is already stopped, and only then sees the flag. With an interval of 0, wait(0) has no timeout, so without a notify the thread never gets as far as the test.

The extra pass is more than wasted work. It goes to the provider and may then invalidate and update devices through the cache manager of a domain somebody has just shut down. CSCIMiDEBCacheManager is the caller of stopCoherency, and looking the manager up again by domain after that probably risks bringing back state that was meant to be gone. I have not confirmed that, but a stopped domain should not be touched by this thread either way.

The indication side has a quieter fault. The buffer thread reads _hasIndicationToHandle and _stopIndicationBufferThread without any lock, and neither field is volatile. Thread.sleep gives no visibility guarantee, so as long as the flag looks false the loop contains nothing that obliges the thread to see a fresh value. In practice it usually does, but the language permits it to miss both an indication and a stop. It also wakes every buffer interval for every domain just to find nothing, and with a buffer interval of 0 it spins.

The smallest repair would be to make the flags volatile and interrupt both threads on stop. I do not like that here. The update thread can be inside a provider call when the stop arrives, and an interrupt would land in waitToFinish, whose reaction I would have to check. It would also leave the idle wake-ups and the bare notify, which is forgotten if the update thread happens not to be waiting at that moment.

I prefer to let one thread do both jobs. The buffer thread exists only to delay a wake-up, and a timed wait can express that delay directly. The update thread waits until the earlier of two times: the end of the polling interval, or the moment buffered indications are due. The pending indication becomes recorded state that the thread checks before it waits, so a signal sent at an awkward time is not lost.

The choice of lock matters. Polling holds the monitor of _updateThreadInstance for the whole provider call, and putIndication takes the same monitor so that its invalidation does not overlap a pass. If stopCoherency needed that monitor, it would block until a slow pass finished, and it could deadlock if its caller holds a lock that the pass wants. So the stop flag and the indication state get their own small lock, _wakeUpLock, which is held only for field access and for the wait itself.

Lock order then stays simple. putIndication takes the polling monitor first and _wakeUpLock inside it. A lost cache connection in getBitMaskMap asks for the stop, possibly from within a pass, and follows the same order. The update thread leaves _wakeUpLock before it takes the polling monitor, so no path nests them the other way round.

For the buffer window I let only the first indication of a batch set the due time. If each one moved it, a steady stream could postpone the refresh until the polling interval ran out. Suppose the buffer is 5000 ms, the polling wait starts at 0 ms with an interval of 60000 ms, and indications arrive at 12000 and 14000 ms. Today the refresh starts at the next tick of a free-running sleep, anywhere up to 5000 ms after the first indication, and the second may fall into another tick and cause another pass. With the new lines the due time is 17000 ms, the second indication leaves it alone, and one pass serves both.

That does shift timing a little: the refresh now comes a full buffer interval after the first indication instead of somewhere within it. I accept this because it is what a buffer interval promises, and the upper bound is the same. The affected cache data is still invalidated immediately in putIndication, before any buffering, so readers do not get stale data meanwhile. The event handler calls getInstance and putIndication exactly as before.

If the polling interval ends while indications are pending, the periodic pass clears them, since it reads the bit mask map for the whole domain after they were recorded. An indication that slips in after the clearing but before the pass takes its monitor stays pending and causes one extra pass. That is the harmless false polling the buffering already tolerated, and it errs on the side of refreshing.

Zero intervals need care. A polling interval of 0 means no timed polling today, and I keep that by treating the remaining time as unlimited unless an indication is pending. A negative value currently makes wait throw on every round, and it falls into the same no-periodic-polling case afterwards. A buffer interval of 0 makes the indication due at once. Due times come from System.nanoTime, so changing the system clock neither delays nor triggers a pass, and spurious wake-ups or interrupts merely recompute the remaining time.

Stopping during a pass needs one more check. The thread may be waiting for the bit mask when the stop comes, and the device loop would then go on invalidating and updating. I have the loop test the stop flag before each device, so a device already in progress is completed, with its invalidate and update kept together, and the next one is not started. The failure handling around polling() stays: a failed pass is logged, the whole cache is invalidated, and the thread then waits for the next pass as it does now. The separate message for failures in the buffer thread goes away together with that thread.

A test should pin down a few things using a long polling interval: after stopCoherency the update thread ends quickly and the provider gets no further bit mask request; two indications inside one buffer window produce one additional request; with a polling interval of 0 an indication still leads to a pass and a stop still ends the thread. One more should stop the domain while the bit mask request is blocked and check that no device is updated once it returns. The comments that speak of a pair of threads have to change as well, because they would otherwise describe a design that is gone.

@@ -30,9 +30,9 @@
  * The <code>CSCIMiDEBCacheCoherencyManager</code> class implements Cache
  * Coherency Manager for all IDEB domains and devices.
  * <p>
- * The Cache Coherency Manager contains one polling thread to check cache bit
- * field and one indication buffer thread to buffer all indication coming from
- * provider.
+ * The Cache Coherency Manager contains one update thread. It checks the cache
+ * bit field once per polling interval, and earlier when indications coming from
+ * provider have been buffered for the indication buffer interval.
  * <p>
  * If a CacheConnectionException is thrown from polling, it will attempt to stop
  * the caching mechanism for the particular domain
@@ -66,12 +66,14 @@
 
 	/** class Name */
 	private String _className = this.getClass().getName();
-	/** flag to indicate stop of polling thread */
+	/** guards the three fields below, never held while polling */
+	private final Object _wakeUpLock = new Object();
+	/** flag to indicate stop of update thread */
 	private boolean _stopUpdateThread = false;
-	/** flag to indicate stop of indication buffer thread */
-	private boolean _stopIndicationBufferThread = false;
 	/** this field indicates if there is a indication to be handled */
 	private boolean _hasIndicationToHandle = false;
+	/** time at which the buffered indications have to be handled */
+	private long _indicationDueTime = 0;
 
 	/***
 	 * The constructor for the CSCIMiDEBCacheCoherencyManager.
@@ -108,11 +110,9 @@
 		_SCMID = ip.getHostAddress() + date.getTime();
 
 		_cimDomain = cimDomain;
-		// Must be assigned before either thread starts, because both threads synchronize on this
-		// field.
+		// Must be assigned before the thread starts, because the thread synchronizes on this field.
 		_updateThreadInstance = new UpdateThread();
 		_updateThreadInstance.start();
-		new IndicationBufferThread().start();
 
 		_traceLogger.trace_exit(_className, methodName);
 	}
@@ -123,7 +123,7 @@
 		String domainKey = cimDomain.getDomainKey();
 
 		// Creation and insertion happen under one lock so a domain key never gets two managers,
-		// each with its own pair of threads.
+		// each with its own update thread.
 		synchronized (_domainLock)
 		{
 			if (!_domains.containsKey(domainKey))
@@ -138,8 +138,8 @@
 	/**
 	 * This function is used to stop cache coherency manager.
 	 * <p>
-	 * Stopping coherency will stop both polling thread and indication
-	 * buffer thread
+	 * Stopping coherency will end a waiting update thread at once. A polling
+	 * pass that is already running takes up no further device.
 	 */
 	public void stopCoherency()
 	{
@@ -150,10 +150,27 @@
 			_domains.remove(_cimDomain.getDomainKey());
 		}
 
-		// The flags are plain fields and the threads are not interrupted, so a waiting update
-		// thread can run up to one more polling interval before it exits.
-		_stopIndicationBufferThread = true;
-		_stopUpdateThread = true;
+		stopUpdateThread();
+	}
+
+	/** tell the update thread to end and wake it up if it is waiting */
+	private void stopUpdateThread()
+	{
+		// Does not take the update thread's monitor, so a stop never blocks on a running pass.
+		synchronized (_wakeUpLock)
+		{
+			_stopUpdateThread = true;
+			_wakeUpLock.notifyAll();
+		}
+	}
+
+	/** check if the update thread has been told to end */
+	private boolean isUpdateThreadStopped()
+	{
+		synchronized (_wakeUpLock)
+		{
+			return _stopUpdateThread;
+		}
 	}
 
 	/** This function is not supported */
@@ -236,7 +253,7 @@
 		{
 			// A lost cache connection ends polling for this domain and stops the domain cache;
 			// other exceptions are only logged and polling continues.
-			_stopUpdateThread = true;
+			stopUpdateThread();
 			CSCIMiDEBCacheManager.getInstance(_cimDomain).stopCache();
 		} catch (Exception ex)
 		{
@@ -270,7 +287,8 @@
 			Iterator<CICIMDeviceID> iterator = dataStructure.keySet().iterator();
 			UnsignedInteger32 uInt = null;
 
-			while (iterator.hasNext())
+			// The domain may be stopped while the bit mask map is fetched or devices are updated.
+			while (!isUpdateThreadStopped() && iterator.hasNext())
 			{
 				cimDeviceId = iterator.next();
 				uInt = dataStructure.get(cimDeviceId);
@@ -416,9 +434,58 @@
 
 			// After stopCoherency no new wake-up is requested, though the invalidation above still
 			// happens.
-			if (_stopIndicationBufferThread == false)
-			{
-				_hasIndicationToHandle = true;
+			synchronized (_wakeUpLock)
+			{
+				// Only the first indication of a batch sets the due time, so a steady stream of
+				// indications cannot put off the refresh.
+				if (!_stopUpdateThread && !_hasIndicationToHandle)
+				{
+					_hasIndicationToHandle = true;
+					_indicationDueTime = currentTime() + _indicationBufferTime;
+					_wakeUpLock.notifyAll();
+				}
+			}
+		}
+	}
+
+	/** get time in milliseconds, not affected by changes of the system clock */
+	private static long currentTime()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Blocks until the polling interval has elapsed, the buffered indications
+	 * are due or the update thread has to end.
+	 */
+	private void waitForNextPolling()
+	{
+		long pollingDueTime = currentTime() + _interval;
+
+		synchronized (_wakeUpLock)
+		{
+			while (!_stopUpdateThread)
+			{
+				long now = currentTime();
+				// With a polling interval of 0 only indications start a pass.
+				long remaining = (_interval > 0) ? pollingDueTime - now : Long.MAX_VALUE;
+				if (_hasIndicationToHandle)
+				{
+					remaining = Math.min(remaining, _indicationDueTime - now);
+				}
+				if (remaining <= 0)
+				{
+					// The pass reads the bit mask of all devices, so it covers the whole batch.
+					_hasIndicationToHandle = false;
+					return;
+				}
+				try
+				{
+					_wakeUpLock.wait(remaining);
+				} catch (InterruptedException ie)
+				{
+					// ignored, the loop re-checks the stop flag and the due times
+				}
 			}
 		}
 	}
@@ -426,6 +493,9 @@
 	/**
 	 * <code>UpdateThread</code> is an individual thread class to poll status
 	 * from provider.
+	 * <p>
+	 * Indications arriving within one buffer interval are handled in one go. A
+	 * <b>false polling</b> might be triggered though
 	 *
 	 */
 	private class UpdateThread extends Thread
@@ -436,35 +506,18 @@
 		public void run()
 		{
 			String methodName = "run()";
-			boolean firstTime = true;
-
-			while (!_stopUpdateThread)
-			{
-				// The monitor is held across polling, and wait releases it, so indications and
-				// notify calls only get in while the thread is waiting.
+
+			while (!isUpdateThreadStopped())
+			{
+				// The monitor is held across polling, so indications only get in between two
+				// passes.
 				synchronized (_updateThreadInstance)
 				{
 					try
 					{
-						// first run does polling then wait for notification.
-						// this is for cache to start at beginning.
-						if (firstTime)
-						{
-							firstTime = false;
-							// The first pass polls at once so the cache is filled at start instead
-							// of after the first interval.
-							polling();
-						}
-						// wait for trigger or time elapse
-						_updateThreadInstance.wait(_interval);
-
-						// do polling
+						// The first pass polls at once so the cache is filled at start instead
+						// of after the first interval.
 						polling();
-
-					} catch (InterruptedException ie)
-					{
-						// ignored, the loop re-checks the stop flag
-						continue;
 					} catch (Exception e)
 					{
 						CIException ciex = new CIException(CIException.COMPLETED_NO, 4, "ERROR_FAIL_TO_UPDATE_CACHE_BY_POLLING", e);
@@ -483,53 +536,7 @@
 						}
 					}
 				}
-			}
-		}
-	}
-
-	/**
-	 * <code>IndicationBufferThread</code> is an individual thread class to
-	 * buffer indication coming from provider.
-	 * <p>
-	 * Indications arriving within one buffer interval are collected so that
-	 * UpdateThread handles them in one go. A <b>false polling</b> might be
-	 * triggered though
-	 *
-	 */
-	private class IndicationBufferThread extends Thread
-	{
-		private String className = this.getClass().getName();
-
-		@Override
-		public void run()
-		{
-			String methodName = "run()";
-			while (!_stopIndicationBufferThread)
-			{
-				try
-				{
-					// Sleeping first batches all indications that arrive within one interval into
-					// a single notify; the flag is read without the lock, so one set during the
-					// check may wait for the next round.
-					Thread.sleep(_indicationBufferTime);
-					if (_hasIndicationToHandle)
-					{
-						_hasIndicationToHandle = false;
-						synchronized (_updateThreadInstance)
-						{
-							_updateThreadInstance.notify();
-						}
-					}
-				} catch (InterruptedException ie)
-				{
-					// ignored, the loop re-checks the stop flag
-					continue;
-				} catch (Exception e)
-				{
-					CIException ciex = new CIException(CIException.COMPLETED_NO, 4, "ERROR_FAIL_TO_UPDATE_CACHE_BY_INDICATION", e);
-					_faultLogger.message_exception(className, methodName, ciex,
-							"ERROR_FAIL_TO_UPDATE_CACHE_BY_INDICATION");
-				}
+				waitForNextPolling();
 			}
 		}
 	}
